When the course list fails to load, the screen is a dead end: the error layout appears but does nothing, so the user has to leave and open the screen again. With no connection it is worse, since nothing is requested and the page just stays blank. Let the user recover in place. Tapping the error layout should load the courses again, and so should coming back to the screen while the error is showing. Being offline should show that same error layout, and it should disappear while a new attempt runs.

The screen makes one attempt at loading and then gives up. getCourseData asks for the courses if hasInternetConnected() returns true, and onError makes rl_error visible and shows the message as a toast. The class comment says the same happens for any response that is not code 0 with a non-empty list. After that, nothing the user does on this screen leads to another request: the only view registered for clicks is backImg, and the only id handled in onClick is R.id.back, which finishes the activity.

The offline case has a different cause. The whole request sits inside the connection check and there is no other branch, so when the check is false the method simply ends. The class comment admits as much: nothing is requested and no error view appears. If I made only the existing error layout tappable, a user who opens the screen without a connection would still have nothing to tap. So the offline path has to show rl_error as well, otherwise the retry misses the situation where it is needed most.

For the tap itself I reuse what is here. The activity is already a View.OnClickListener with a switch on the view id, so rl_error can be registered with the same listener and get its own case that calls getCourseData. A separate retry button would need a layout change and would probably look foreign next to the existing error view. The comment in onClick that calls the back image the only registered id stops being true, so it has to be reworded, and the class comment needs the same care.

The error layout also has to go away at some point, because nothing near the request hides it today. I could hide it only on success, but hiding it just before the request is sent is better. The user sees that the tap did something, and while the request is running there is no error layout left to tap, so an impatient second tap cannot send a second request. That spares me a separate loading flag, which would have to be reset on every way out. A failure makes the layout visible again through the code that already does so.

Coming back to the screen is the other natural moment to try again, since a user who is offline will often go to the system settings and return. onRestart fits, because it runs on a return but not on the first start, so the load from onCreate is not doubled. I only reload there if rl_error is visible. A list that has loaded is left alone, and a request still in flight is not repeated, because the layout is hidden during it.

Take a user who opens the screen offline, connects and comes back. Under the present lines the check is false, the method ends, and the return changes nothing, so the page stays empty. With the change the first call makes rl_error visible; on return it is still visible, the check is now true, the layout becomes GONE and the request goes out. Or take a failure where onError receives the message "timeout": today the layout and the toast appear and a tap on the layout does nothing, whereas afterwards the same two appear and the tap starts a new request.

I hide the layout after the connection check rather than before it, so a tap while still offline leaves it in place. I add no toast on the offline path, because hasInternetConnected probably informs the user itself, and that should be checked to avoid either a double message or silence. It is also worth checking that the wording in the error layout suggests a tap.

A test should pin down that a failed load followed by a tap issues a second request and hides rl_error, that an offline start shows it without any request, and that a tap while offline keeps it visible. It should also confirm that returning to the screen reloads only when the error layout is showing, and that the back image still finishes the activity.

@@ -3,7 +3,8 @@
  * button, then initData calls getCourseData, which requests courses with a first argument of 1 and
  * the stored user token. A response with code 0 and a non-empty list fills the ListView through
  * MyCourseAdapter. Any other response or an error shows the error layout and a toast; with no
- * connection nothing is requested and no error view appears.
+ * connection nothing is requested and only the error layout is shown. Tapping the error layout, or
+ * coming back to the screen while it is visible, loads the courses again.
  */
 package com.zenvaro.dalbevel.ui;
 
@@ -53,20 +54,41 @@
         textView.setText(temp);
 
         backImg.setOnClickListener(this);
+        // The whole error layout acts as the retry button.
+        rl_error.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, so it is the only id handled.
+        // The back image and the error layout are the only views registered with this listener.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.rl_error:
+                getCourseData();
+                break;
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection in the meantime. A loaded list, or a request
+        // that is still running, leaves the error layout hidden and is not loaded again.
+        if (rl_error.getVisibility() == View.VISIBLE) {
+            getCourseData();
+        }
+    }
+
+    /**
+     * Loads the course list. Used for the first load and for every retry, so it also takes care
+     * of hiding the error layout left by an earlier attempt.
+     */
     public void getCourseData() {
         if(hasInternetConnected()) {
+            // Hidden for as long as the request runs, so it cannot be tapped a second time.
+            rl_error.setVisibility(View.GONE);
             ApiClient.getInstance().getMyCourse(1, UserManager.getInstance().getUserInfo().getToken()).compose(SchedulerProvider.ioToMain()).subscribe(new ApiCallback<MyCourseBean>() {
                 @Override
                 public void onSuccess(MyCourseBean data) {
@@ -87,6 +109,9 @@
                     ToastUtil.show(MyCourseActivity.this, msg);
                 }
             });
+        } else {
+            // Without a connection there is no callback, so the retry view is shown from here.
+            rl_error.setVisibility(View.VISIBLE);
         }
     }
 
